Opening the "me" tab while signed in asks for the user's info twice in quick succession: once as the view is set up and again when the page resumes. Each answer then loads all the verification icons again, even when none has changed, and the same happens on every later return to the tab. Please make opening and coming back cheaper: one user-info request per opening, made when the page resumes, and no icon reloaded when it already shows the right image. Icons, badge, texts and the logged-out display must look the same as today for every status.

The class comment says that both initView and onResume ask MinePresenter for user info when the user is logged in, and the lazyLoad comment agrees. The initView half stands in the code: with "islogin" true it calls getUserinfoData. A resume follows view creation in the normal fragment lifecycle, so a signed-in user who opens the tab probably triggers two identical requests within moments, and two rounds of setData when both succeed.

The second cost sits in setData itself. Every case of the status switch calls setImageResource on the phone, identity and senior icons, and the email check after it does the same for the fourth. ImageView does not treat a repeated resource id as a no-op: it lets go of the current drawable, resolves the resource again on the UI thread and invalidates. The platform probably shares the decoded bitmap, so this is not a full decode each time, but it is still needless work on a path that runs with every refresh, almost always with unchanged values.

For the request, I keep the one in onResume and drop the one in initView. The resume request has to stay because it refreshes the page on each return, whereas the initView one only covers the first opening, which the resume covers too. A flag that skips the first resume would also work, but it adds state that must be reset whenever the view is rebuilt. The logged-out branch in initView stays as it is, since filling the views from an empty InfoBean costs no request. One visible consequence is that a view created but not yet resumed no longer loads data early; it waits for the resume.

For the icons, I want the check to live with the view. A small showAuthentication helper picks the image for a boolean, compares it with the tag on the ImageView, and sets both only when they differ. I prefer the tag to a remembered status field for two reasons. A recreated view starts without that tag, so its first fill always goes through, and nothing has to be cleared when the old view goes away. Also, skipping the whole switch on an unchanged status would be wrong, because imgV can probably be altered outside setData, so its visibility still has to be applied each time.

The switch repeats one rule over and over: statuses 0 to 5 tick the phone, 1 to 5 also identity, 2 to 5 also senior, and anything else ticks none. I state that once ahead of the switch and leave the cases with only traderStatus and the badge. The range check matters, because a bare "at least 1" would tick identity for a status of 7, which today falls to default and shows everything unticked. Status 5 keeps leaving imgV alone.

Take status 1 with an empty email address. Today setData makes four setImageResource calls: phone ticked, identity ticked, senior and email unticked, with the badge gone. An identical answer makes the same four again. With the helper the first fill still makes four, and the identical one makes none. If the status then moves to 2, only the senior icon is loaded. For status 7 today's code makes five calls, since default sets the email icon and the check after the switch sets it again; the new code makes at most four and ends in the same state.

The email icon depends only on whether the address is empty, so the assignment in default is always overwritten and can go. Three comments have to follow the code: the class comment, the one on lazyLoad and the one in initView about when the presenter must exist.

A test should pin the icon images for statuses 0 to 5 and one value outside that range, with and without an email address, and badge visibility for each, including status 5 after both a shown and a hidden badge. It should also check that a second identical setData leaves each icon's drawable instance in place, and that creating and resuming the fragment while logged in asks for user info once. I still have to check that the base class does not use tags on these icons, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Builds the "me" tab: a fragment that shows the signed-in user's name, ID, verification icons,
  * asset totals and invite code, and routes taps to account, order, payment and settings screens.
- * Login state lives in shared preferences under "islogin". initView and onResume either ask
- * MinePresenter for user info or, when logged out, reset the views or open LoginActivity. The
+ * Login state lives in shared preferences under "islogin". onResume asks MinePresenter for user
+ * info or, when logged out, opens LoginActivity; initView only resets the views if logged out. The
  * MineConstract.View callbacks below take the outcomes: setData fills the views, while
  * loginInfoInvalid and loginInfoFailed wipe the stored session. A clipboard listener registered in
  * initView confirms copies of the invite code and is removed again in onDestroyView, together with
@@ -190,16 +190,14 @@
     protected void initView(View view) {
         super.initView(view);
         // The presenter gets this fragment as its view plus the context, and must exist before the
-        // calls below use it.
+        // resume that follows asks it for data.
         minePresenter = new MinePresenter(this, getContext());
         // getContext() must be non-null here, since the system service lookup and cast depend on
         // it.
         clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Logged-in users get a fresh fetch; logged-out users get an empty InfoBean, so the views
-        // are filled from blank data instead of keeping stale values.
-        if (PreferencesUtils.getBoolean(getContext(), "islogin")) {
-            minePresenter.getUserinfoData();
-        } else {
+        // Logged-out users get an empty InfoBean, so the views are filled from blank data instead
+        // of keeping stale values. For logged-in users onResume does the one fetch.
+        if (!PreferencesUtils.getBoolean(getContext(), "islogin")) {
             setData(new PersonInfoModel.InfoBean());
         }
         // Registered only after the clipboard is obtained, because the listener dereferences it.
@@ -343,72 +341,61 @@
         }
         tvName.setText(model.getUsername());
         // Status sets the icons cumulatively: 0 marks only phone, 1 adds identity, and 2 to 5 mark
-        // all three. 3 and 4 also show the V badge, and 3 to 5 set traderStatus to 1. Any other
-        // value clears all four icons. For example, status 1 ticks phone and identity, leaves
-        // senior unticked and hides the badge.
-        switch (model.getStatus()) {
+        // all three. Any other value clears them. In the switch, 3 and 4 also show the V badge,
+        // and 3 to 5 set traderStatus to 1.
+        int status = model.getStatus();
+        boolean knownStatus = status >= 0 && status <= 5;
+        showAuthentication(imgPhoneAuthentication, knownStatus);
+        showAuthentication(imgIdentityAuthentication, knownStatus && status >= 1);
+        showAuthentication(imgSeniorCertification, knownStatus && status >= 2);
+        switch (status) {
             case 0:
-                imgPhoneAuthentication.setImageResource(R.mipmap.authentication);
-                imgIdentityAuthentication.setImageResource(R.mipmap.no_authentication);
-                imgSeniorCertification.setImageResource(R.mipmap.no_authentication);
                 imgV.setVisibility(View.GONE);
                 break;
             case 1:
-                imgPhoneAuthentication.setImageResource(R.mipmap.authentication);
-                imgIdentityAuthentication.setImageResource(R.mipmap.authentication);
-                imgSeniorCertification.setImageResource(R.mipmap.no_authentication);
                 imgV.setVisibility(View.GONE);
                 break;
             case 2:
-                imgPhoneAuthentication.setImageResource(R.mipmap.authentication);
-                imgIdentityAuthentication.setImageResource(R.mipmap.authentication);
-                imgSeniorCertification.setImageResource(R.mipmap.authentication);
                 imgV.setVisibility(View.GONE);
                 break;
             case 3:
-                imgPhoneAuthentication.setImageResource(R.mipmap.authentication);
-                imgIdentityAuthentication.setImageResource(R.mipmap.authentication);
-                imgSeniorCertification.setImageResource(R.mipmap.authentication);
                 traderStatus=1;
                 imgV.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                imgPhoneAuthentication.setImageResource(R.mipmap.authentication);
-                imgIdentityAuthentication.setImageResource(R.mipmap.authentication);
-                imgSeniorCertification.setImageResource(R.mipmap.authentication);
                 traderStatus=1;
                 imgV.setVisibility(View.VISIBLE);
                 break;
             case 5:
-                imgPhoneAuthentication.setImageResource(R.mipmap.authentication);
-                imgIdentityAuthentication.setImageResource(R.mipmap.authentication);
-                imgSeniorCertification.setImageResource(R.mipmap.authentication);
                 traderStatus=1;
                 // Status 5 sets no visibility on imgV, so the badge keeps whatever state an
                 // earlier call gave it.
                 break;
             default:
-                imgPhoneAuthentication.setImageResource(R.mipmap.no_authentication);
-                imgIdentityAuthentication.setImageResource(R.mipmap.no_authentication);
-                imgSeniorCertification.setImageResource(R.mipmap.no_authentication);
-                imgEmailAuthentication.setImageResource(R.mipmap.no_authentication);
                 imgV.setVisibility(View.GONE);
                 break;
         }
 
-        // Runs after the switch, so the email icon depends only on whether an address is present,
-        // overriding the icon the default branch set.
-        if (TextUtils.isEmpty(model.getEmailAddress())) {
-            imgEmailAuthentication.setImageResource(R.mipmap.no_authentication);
-        } else {
-            imgEmailAuthentication.setImageResource(R.mipmap.authentication);
-        }
+        // The email icon depends only on whether an address is present, not on the status.
+        showAuthentication(imgEmailAuthentication, !TextUtils.isEmpty(model.getEmailAddress()));
         // The "" prefix turns both values into text before they reach setText.
         tvTotalAssets.setText("" + CommonUtil.getStringNumber2(model.getCoinSum()));
         tvSpecialNumber.setText("" + model.getCoinCount());
         // A null UUID is shown as empty text, so the copy button never puts "null" on the
         // clipboard.
         tvInvite.setText(model.getUUID() != null ? model.getUUID() : "");
+    }
+
+    /**
+     * Loads the icon's image only when it changes. The tag holds the image last set, so a newly
+     * created view is always filled.
+     */
+    private void showAuthentication(ImageView icon, boolean authenticated) {
+        Integer resId = authenticated ? R.mipmap.authentication : R.mipmap.no_authentication;
+        if (!resId.equals(icon.getTag())) {
+            icon.setImageResource(resId);
+            icon.setTag(resId);
+        }
     }
 
     @Override
@@ -494,7 +481,7 @@
     }
 
     /**
-     * Nothing is loaded lazily; loading happens in initView and onResume.
+     * Nothing is loaded lazily; loading happens in onResume.
      */
     @Override
     protected void lazyLoad() {
